The logging step of the UML-to-offline-database wizard offers "Arch&ivo" (file) as a destination for transformation messages. The Spanish resource table has no text for actually using that option. There is no label for the file name field, no browse button, and no title for the file chooser. There is also no default file name, and no messages for a missing name, an unwritable file or a successfully saved log. Spanish users would get blank or untranslated controls there. Please provide the Spanish text for the whole log-to-file flow without disturbing any existing index.

This class is an index-keyed resource table. Every public int constant is a position in the static contents array, and getContents returns that array itself. The comment on the constants states the invariant: the constants run from 0 to 86 with no gaps, and the array holds exactly 87 entries. A lookup by constant is therefore only as correct as the alignment between a constant's value and the string at that position.

The logging page is described by entries 37 to 47. Index 40 is "Ventana de &Log" and index 41 is "Arch&ivo", the two choices for where messages go. Indices 43 to 47 are the five kinds of message that can be recorded. Choosing the file destination implies more user interface: a field for the file name, a button to browse for it, and a title for the chooser dialog. It also implies outcomes to report, such as a missing name, a file that cannot be written, and confirmation that the log was saved. None of that text exists in the table. A lookup at index 87 today runs past the 87-entry array, so any such screen has nothing to display in Spanish.

The feature is therefore a block of new strings with matching constants. The only safe place for them is the end of the table. The header comment is explicit that inserting anywhere but the end shifts every later index. Keeping the new entries next to LOGGING_TO_FILE would read more naturally, but it would renumber everything from 42 to 86. That would break every caller that already compiled those values in, because static final int constants are inlined. So the new strings take indices 87 to 93 and the existing 0 to 86 stay put.

The seven new entries are as follows. Index 87, LOGGING_FILE_LABEL, is the field label "&Nombre de Archivo:". Index 88, LOGGING_FILE_BROWSE, is "E&xaminar...". Index 89, LOGGING_FILE_CHOOSER_TITLE, is "Seleccionar Archivo de Log". Index 90, LOGGING_FILE_DEFAULT_NAME, is the proposed file name "transformacion.log". Index 91, ERROR_LOG_FILE_NOT_WRITABLE, reports an unwritable file. Index 92, LOG_FILE_SAVED, confirms the save. Index 93, ERROR_NO_LOG_FILE, is the validation text shown when the file destination is chosen but no name is given. The names follow the existing LOGGING_*, ERROR_* and LOG_* prefixes so they sort and read alongside their neighbours.

Mnemonics need care. The & marks the access key, and the logging page already uses L (index 40), i (41), E (43), A (44), M (45), C (46) and P (47). "&Nombre" takes N and "E&xaminar" takes x, so neither collides with a key on the same page. The chooser title, default name and messages are not controls, so they carry no &.

Placeholders also need care. The table mixes two substitution schemes: %1s-style at 56, 57 and 67 to 79, and MessageFormat-style {0} at 61 and 83 to 86. The messages that name the file, 91 and 92, sit a few entries after the association warnings at 83 to 86, which use {0}. I give them {0} as well and list them in the comment that records which entries use which scheme. A caller filling them with String.format would leave the braces untouched, so the comment matters. Neither new string contains an apostrophe, which MessageFormat would otherwise treat as a quote character. The validation message at 93 takes no argument.

Index 90 is not display text in the usual sense; it is a value the wizard would put into the field. That mirrors index 4, which holds a path rather than a label, and the existing comment on TRANSFORM_WIZ flags that. I document the default file name the same way, so nobody treats it as a caption. I keep it a plain file name with no directory, so the caller decides where it goes.

Several comments become false and have to follow. The class-level comment on the constants says "0 to 86" and "exactly 87 entries"; it becomes "0 to 93" and "exactly 94 entries". The comment on getContents speaks of "the same 87-entry table"; that becomes 94. The placeholder comment gains 91 and 92 in its MessageFormat list. I also put a short comment above LOGGING_STEP. It points from the logging group to its continuation at 87 to 93 and explains why that text is not adjacent.

A few edge cases matter. The new constants must be exactly 87 to 93 with no gap, and the array must gain exactly seven entries after the current last string. I append them after the MESSAGE_NO_END_NAME string, keeping the trailing-comma style the array already uses. Nothing before index 87 changes, so DROP_TITLE = 0 still yields "UML para Objetos de la Base de Datos Offline". TARGET_SCHEMA_LABEL = 11 still yields "Esquema Offline:". MESSAGE_NO_END_NAME = 86 still yields the end-name message.

As examples with values: today getContents()[41] is "Arch&ivo" and getContents()[87] throws ArrayIndexOutOfBoundsException, because the array length is 87. Afterwards index 41 is still "Arch&ivo" and index 87 is "&Nombre de Archivo:". Formatting index 91 with MessageFormat and the argument "C:\\tmp\\x.log" gives "No se puede escribir en el archivo de log C:\tmp\x.log. Los mensajes se mostrarán sólo en la ventana de log."

There are things outside this class to confirm. The base bundle and the other locale bundles probably declare the same constants with the same values and need the same seven entries, so that a lookup falls back cleanly. The wizard's logging page probably still has to be wired to use these indices. Neither affects the correctness of this table on its own. The translation can land first because nothing reads the new indices yet.

I keep the wording consistent with what the table already says. "log" is used untranslated in "Ventana de &Log" and "Ubicación de los mensajes de log:", so the new strings say "archivo de log" rather than another term. "Archivo" matches index 41. The error tells the user to clear the Archivo option, naming the checkbox by its visible label without the mnemonic marker.

A test should pin down the structural invariant rather than the wording. getContents().length should equal 94, and LOGGING_FILE_LABEL through ERROR_NO_LOG_FILE should equal 87 through 93 in order. Every index from 0 to 93 should return a non-null String. A spot check of indices 0, 11, 41 and 86 against their current text would catch an accidental shift. A second check should format 91 and 92 with MessageFormat and assert that the argument appears and no literal "{0}" remains. A third should confirm that 87 and 88 carry exactly one & each, and that the mnemonic letters differ from those of entries 40, 41 and 43 to 47.

The change is confined to appending strings and constants and correcting the comments that count them. Every existing caller keeps receiving the same text at the same index.

@@ -16,7 +16,7 @@
  */
 public final class DBTransformArb_es extends ArrayResourceBundle {
   /**
-   * The constants run from 0 to 86 without gaps or duplicates, and contents holds exactly 87
+   * The constants run from 0 to 93 without gaps or duplicates, and contents holds exactly 94
    * entries. For example, DROP_TITLE = 0 picks the first string, and TARGET_SCHEMA_LABEL = 11
    * picks "Esquema Offline:".
    */
@@ -65,6 +65,11 @@
   public static final int PREVIEW_STEP = 34;
   public static final int PREVIEW_DESC = 35;
   public static final int PREVIEW_TITLE = 36;
+  /**
+   * Entries 37 to 47 describe the logging page. Index 41 only offers a file as the destination;
+   * the text for naming that file, browsing for it and reporting on it is held at 87 to 93. It is
+   * kept at the end of the table so that no index after 47 moves.
+   */
   public static final int LOGGING_STEP = 37;
   public static final int LOGGING_DESC = 38;
   public static final int LOGGING_WHERE = 39;
@@ -95,8 +100,8 @@
   public static final int CREATE = 54;
   public static final int PROGRESS = 55;
   /**
-   * Entries 56 and 57, and 67 to 79, use %1s to %4s style placeholders. Entries 61 and 83 to 86
-   * use MessageFormat-style {0} to {3}. Each string must be filled with the substitution scheme
+   * Entries 56 and 57, and 67 to 79, use %1s to %4s style placeholders. Entries 61, 83 to 86, 91
+   * and 92 use MessageFormat-style {0} to {3}. Each string must be filled with the substitution scheme
    * its placeholders follow.
    */
   public static final int CREATE_MESSAGE = 56;
@@ -149,10 +154,42 @@
   public static final int WARNING_TOO_MANY_ENDS = 84;
   public static final int WARNING_CARDINALITY_NOT_SUPPORTED = 85;
   public static final int MESSAGE_NO_END_NAME = 86;
+  /**
+   * Label for the field holding the log file name, shown when the file destination at 41 is
+   * chosen. Its mnemonic does not clash with those at 40, 41 and 43 to 47.
+   */
+  public static final int LOGGING_FILE_LABEL = 87;
+  /**
+   * Button that opens a chooser for the log file.
+   */
+  public static final int LOGGING_FILE_BROWSE = 88;
+  /**
+   * Title of the chooser opened by the button at 88.
+   */
+  public static final int LOGGING_FILE_CHOOSER_TITLE = 89;
+  /**
+   * Like index 4, this is a value rather than display text: the file name proposed in the field
+   * at 87 before the user picks one. It holds no directory.
+   */
+  public static final int LOGGING_FILE_DEFAULT_NAME = 90;
+  /**
+   * Error naming in {0} a log file that cannot be written; messages then go only to the log
+   * window.
+   */
+  public static final int ERROR_LOG_FILE_NOT_WRITABLE = 91;
+  /**
+   * Message naming in {0} the file the transformation messages were saved to.
+   */
+  public static final int LOG_FILE_SAVED = 92;
+  /**
+   * Validation error shown when the file destination is chosen but no file name is given. It
+   * takes no arguments.
+   */
+  public static final int ERROR_NO_LOG_FILE = 93;
   
   /**
    * Returns the static contents array itself rather than a copy. Every instance and every caller
-   * therefore see the same 87-entry table that the index constants point into.
+   * therefore see the same 94-entry table that the index constants point into.
    */
   protected Object[] getContents() { return contents; }
 
@@ -217,5 +254,12 @@
     "La asociación {0} no se puede transformar porque tiene más de dos extremos",
     "La asociación {0} no se puede transformar porque la cardinalidad de sus extremos no se ajusta a nada reconocible de la base de datos fuera de línea",
     "No hay nombre final de asociación para la asociación {0}. Se utilizará el nombre de columna de clave primaria como nombre de columna de clave foránea.",
+    "&Nombre de Archivo:",
+    "E&xaminar...",
+    "Seleccionar Archivo de Log",
+    "transformacion.log",
+    "No se puede escribir en el archivo de log {0}. Los mensajes se mostrarán sólo en la ventana de log.",
+    "Los mensajes de la transformación se han guardado en el archivo {0}.",
+    "Especifique un nombre de archivo de log o anule la selección de la opción Archivo.",
  };
 }
